Several DiagnostiqueActivity tests can pass without seeing the thing they claim to observe. The refresh test sets the battery level to 5.4 and the active site to 0. If the simulated logger already holds either value, the screen shows it before the fab is pressed, and the test proves nothing. The silent-logger test waits for Bluetooth_Busy to be false, which it probably already is before the click. The list helper reads the adapter as soon as the title appears, with nothing ensuring an adapter is there. Each wait and check should be met only by the action under test.

The refresh test is the clearest case. It writes `dlk.niveauPile = 5.4f` and `dlk.siteActif = 0` and presses the fab. It then waits until ValPile reads "5.4 V" and checks that ValSiteActif reads "1) " plus the name of site 0. Its own comment says both values change after the first read, so seeing them proves a new read. Nothing in the test makes that true. Suppose the simulation starts with siteActif 0, which is likely since it is the first site. Then the site assertion checks a text that was on screen before the click. If niveauPile also starts at 5.4, the wait is met on its first poll and the test passes even if the fab does nothing.

The fix is to choose values that are certain to differ from the current ones. For the battery I pick 6.4f when the simulation already holds 5.4f, and 5.4f otherwise. That keeps the literal style, but the test depends on the field being a float. The comment saying 5.4f prints as "5.4" implies it is a float. For the site I take `(dlk.siteActif + 1) % dlk.sites.size()`, so a simulation that starts on site 0 with two sites expects "2) " and the second site's name. I build both expected strings in advance. The pile string is the float concatenated with " V", the same way the opening test builds it. The site string is the 1-based number, ") " and the name, also the same way the opening test builds it.

I considered hard-coding other constants, such as 7.7f and site 1. That only moves the coincidence and fails outright with a one-site simulation. Deriving the new values from the current ones follows the file's own rule of building expectations from the SimulatedDlk fields.

A derived value can still leave nothing to prove. With a single site, the modulo gives back the same index. To cover that, the test asserts with assertNotEquals, before the click, that neither expected text is already on screen. A one-site simulation then fails with a message naming the text it already shows, instead of passing without checking anything. That is the right outcome, because the test cannot show a refresh when nothing can change. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The silent-logger test has the same kind of weakness. It clears messageErreur, clicks the history item and waits for `!BluetoothCommunication.Bluetooth_Busy`. The setup has already waited for the first diagnostic read to reach the screen, so the flag is probably false before the click. The read started by the click may not have raised it yet, so the first poll probably sees false and the wait ends at once. The real signal in that test is the red bar, because the bar was green after the opening read. That is only an assumption today. The test never checks the colour before it makes the logger silent.

I reorder those steps. The test first asserts that the bar is green, then sets silent, clicks, and waits for red. Only then does it wait for Bluetooth_Busy to be false. The existing comment says the failed read ends with the flag false and then a red bar. Once the bar is red the flag should already be down, so waiting for it afterwards checks that the connection was released without letting the wait finish early. The TitreListe check and the messageErreur check stay as they are. Both now run only after the red bar shows the failure has been handled.

Both the first test and the silent test read the bar colour through the same chain: findViewById, getBackground, a cast to ColorDrawable and getColor. The silent test now needs it twice. I move it into a small private helper next to `texte`, so all three checks read the same thing, and the first test's green assertion uses it too. That assertion's expectation does not change.

The third weak spot is in `lireListe`. It waits until TitreListe starts with the title and then calls getAdapter on listViewHistorique straight away. The activity may set the title before it attaches the adapter, since nothing in the helper ties the two together. In that case getAdapter returns null and the loop throws a NullPointerException rather than a failure naming the list. I add a second private helper that returns the list's adapter. The wait condition becomes the title prefix and a non-null adapter, and the copy uses the same helper.

I also considered waiting for a non-zero count. That would wrongly fail a screen that is correct but shows an empty history or an empty set of daily totals, so a non-null adapter is the most the helper should require. The String cast and its comment stay. The comment about when the list is copied changes to mention the adapter.

Some things stay out of scope. The opening test's clock handling, the history assertions and the cumul arithmetic rely on waits that are already met only by new state. The setup waits for ValID on a newly built activity, and the list titles start empty. Changing them would not serve this purpose.

Callers see no change in behaviour. Nothing outside the class uses these private helpers, and every test keeps its name. Every existing assertion still runs: the refresh test still checks both fields after the fab, and the silent test still checks the red bar, the empty title and the error message. What is new is a green-bar precondition in the silent test, a not-already-shown precondition in the refresh test, and a stricter wait in the list helper.

For a worked example, take a simulation that starts with niveauPile 5.4f, siteActif 0 and two sites. Today the fab test passes whether or not the fab triggers a read. With the new lines it sets 6.4f and site 1, checks that the screen shows neither "6.4 V" nor "2) " plus the second name, and waits for "6.4 V". If the fab does nothing, that wait times out. For a one-site simulation starting at site 0, the new test fails at the precondition, because "1) " plus that name is already displayed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,24 @@
         return ((TextView) ecran.get().findViewById(id)).getText().toString();
     }
 
+    /** Colour of the status bar, taken from its ColorDrawable background. */
+    private int couleurBarre() {
+        return ((ColorDrawable) ecran.get().findViewById(R.id.DiagnostiqueBarView).getBackground()).getColor();
+    }
+
+    /** Adapter of the list view, or null while no list has been attached. */
+    private ListAdapter adaptateur() {
+        return ((ListView) ecran.get().findViewById(R.id.listViewHistorique)).getAdapter();
+    }
+
     /** Lines shown in the list once the menu item has been read and displayed. */
     private List<String> lireListe(int item, String titre) {
         shadowOf(ecran.get()).clickMenuItem(item);
-        // The list is copied only once TitreListe starts with the expected title. Items are cast
-        // to String, so the adapter must hold strings.
-        TestSupport.attendre(titre, () -> texte(R.id.TitreListe).startsWith(titre));
-        ListAdapter a = ((ListView) ecran.get().findViewById(R.id.listViewHistorique)).getAdapter();
+        // The list is copied only once TitreListe starts with the expected title and the list view
+        // holds an adapter, since the title may be shown before the lines are attached. Items are
+        // cast to String, so the adapter must hold strings.
+        TestSupport.attendre(titre, () -> texte(R.id.TitreListe).startsWith(titre) && adaptateur() != null);
+        ListAdapter a = adaptateur();
         List<String> lignes = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) lignes.add((String) a.getItem(i));
         return lignes;
@@ -97,19 +109,29 @@
         montre[7] = montre[7].substring(10); // the clock's time moves on: its date is compared
         assertArrayEquals(attendu, montre);
         // A successful read paints DiagnostiqueBarView green.
-        assertEquals(Color.GREEN, ((ColorDrawable) ecran.get().findViewById(R.id.DiagnostiqueBarView).getBackground()).getColor());
+        assertEquals(Color.GREEN, couleurBarre());
     }
 
     @Test
     public void leBoutonRafraichirRelitLeDlk() {
-        // Both values are changed on the simulated DLK after the first read, so seeing them on
-        // screen proves the fab started a new read.
-        dlk.niveauPile = 5.4f;
-        dlk.siteActif = 0;
+        // Both values are moved away from what the simulated DLK held at the first read, so
+        // seeing them on screen proves the fab started a new read. The pile level becomes 5.4,
+        // or 6.4 if it was already 5.4, and the active site moves to the next one, wrapping round
+        // to the first.
+        float nouvellePile = dlk.niveauPile == 5.4f ? 6.4f : 5.4f;
+        int nouveauSite = (dlk.siteActif + 1) % dlk.sites.size();
+        // 5.4f prints as "5.4", hence "5.4 V". The site has a 1-based number.
+        String pileAttendue = nouvellePile + " V";
+        String siteAttendu = (nouveauSite + 1) + ") " + dlk.sites.get(nouveauSite).nom;
+        // Neither expected text may already be on screen, otherwise the wait below could be met
+        // without any new read (with a single site, the site cannot change).
+        assertNotEquals(pileAttendue, texte(R.id.ValPile));
+        assertNotEquals(siteAttendu, texte(R.id.ValSiteActif));
+        dlk.niveauPile = nouvellePile;
+        dlk.siteActif = nouveauSite;
         ecran.get().findViewById(R.id.fab).performClick();
-        // 5.4f prints as "5.4", hence "5.4 V".
-        TestSupport.attendre("la nouvelle lecture", () -> texte(R.id.ValPile).equals("5.4 V"));
-        assertEquals("1) " + dlk.sites.get(0).nom, texte(R.id.ValSiteActif));
+        TestSupport.attendre("la nouvelle lecture", () -> texte(R.id.ValPile).equals(pileAttendue));
+        assertEquals(siteAttendu, texte(R.id.ValSiteActif));
     }
 
     @Test
@@ -154,13 +176,17 @@
     public void unDlkMuetDeconnecteSansRienAfficher() {
         // silent stops the simulated DLK from answering. messageErreur is cleared so the check
         // below sees only this failure.
+        // The bar must still be green from the opening read, so turning red below can only come
+        // from this failure.
+        assertEquals(Color.GREEN, couleurBarre());
         dlk.silent = true;
         VariableGeneral.messageErreur = "";
         shadowOf(ecran.get()).clickMenuItem(R.id.action_historique);
-        // The failed read ends with Bluetooth_Busy false and then a red bar. TitreListe stays
-        // empty because no list was shown.
+        // The failed read ends with Bluetooth_Busy false and then a red bar. Bluetooth_Busy is
+        // already false before the click, so it is awaited only once the bar is red; waiting on it
+        // first could be met at once. TitreListe stays empty because no list was shown.
+        TestSupport.attendre("la barre rouge", () -> couleurBarre() == Color.RED);
         TestSupport.attendre("la déconnexion", () -> !BluetoothCommunication.Bluetooth_Busy);
-        TestSupport.attendre("la barre rouge", () -> ((ColorDrawable) ecran.get().findViewById(R.id.DiagnostiqueBarView).getBackground()).getColor() == Color.RED);
         assertEquals("", texte(R.id.TitreListe));
         assertTrue(VariableGeneral.messageErreur, VariableGeneral.messageErreur.contains("LireHistorique_reponse=false"));
     }
